The date-checking and date-parsing helpers use exceptions for ordinary "this is not a date" outcomes. The multi-pattern parser swallows a ParseException per failed pattern in an empty catch, and the date check tests a result that can never be null. Failure should be expressed as a plain result, with unchanged outcomes for every input, so the control flow reads directly.

Both helpers call the one-argument SimpleDateFormat.parse(String), which throws ParseException when nothing can be parsed. In getDateFormString that means every miss on the way to the right pattern is thrown and caught in an empty catch block inside the loop. A date-only string like "2024-01-05" throws twice before "yyyy-MM-dd" finally matches. In checkDate the call sits inside a try whose catch returns false, and the condition then checks `sdf.parse(date) != null`, which is always true when no exception occurred. The null test is dead code that makes the line look as if parse could report failure by returning null, when it cannot.

The standard library already has the form these methods want: parse(String, ParsePosition). It returns null on failure, sets an error index instead of throwing, and on success stops where the pattern ends, just as the one-argument form does. The one-argument version only wraps it and throws when the position did not move. For these four non-empty patterns a successful parse always moves the position, so a non-null result from the two-argument call matches exactly the cases where the one-argument call returned normally. That lets checkDate shrink to one boolean expression with a `!= null` test that finally means something. The loop in getDateFormString can return the first non-null result and fall through to null as before. The ParseException import becomes unused and gives way to ParsePosition. I'm not going to add a check that the whole string was consumed. That would change results, and callers depend on them today.

For edge cases, checkDate still tests `date.length() == 8` first, so a null argument still throws NullPointerException at the same place, and a 9-character string is still rejected by the length rather than by the parser. With non-lenient parsing, "20240230" fails inside the parser and used to be caught. Now it comes back as null, so the answer stays false. "20240105" gives true both ways. The trailing-text comment in checkDate names parse(String). It has to be reworded so it stays true of the new call and says briefly why no try is needed. In getDateFormString I trim the input once before the loop instead of per pattern. The trimmed text is identical, so nothing observable changes.

For getDateFormString, "2024-01-05 10:30:45" matches the first pattern in both versions and keeps its seconds. "2024-01-05 10:30" fails "yyyy-MM-dd HH:mm:ss" at the missing seconds and matches the second pattern, where before that failure was thrown and swallowed. "abc" used to throw three times and return null. Now it gets three null results and the same null. The list adapter and the log list feed this result straight into getTimeStr, so they see exactly what they saw before.

A test should pin the current answers. checkDate gives true for "20240105" and false for "20240230", "202401" and "202401051". getDateFormString keeps the time for a full timestamp, drops only the seconds for the minute form, gives midnight for a date-only string, and returns null for null and for unparseable text.

@@ -6,7 +6,7 @@
  */
 package com.zalrenex.ecenter.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,13 +66,10 @@
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// into a later date.
 		sdf.setLenient(false);
-		try {
-			// The length test is needed because parse(String) stops after the pattern and ignores
-			// trailing characters, so a 9-character string would otherwise pass.
-			return date.length() == 8 && sdf.parse(date) != null;
-		} catch (ParseException e) {
-			return false;
-		}
+		// The length test is needed because parsing stops after the pattern and ignores trailing
+		// characters, so a 9-character string would otherwise pass. Parsing with a ParsePosition
+		// reports failure as null instead of throwing, so no try is needed.
+		return date.length() == 8 && sdf.parse(date, new ParsePosition(0)) != null;
 	}
 
 	/**
@@ -86,10 +83,11 @@
 		// accept a full timestamp and drop its time. A date-only string fails the first two
 		// patterns and matches the last.
 		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		String text = str.trim();
 		for (String pattern : patterns) {
-			try {
-				return new SimpleDateFormat(pattern, Locale.CHINA).parse(str.trim());
-			} catch (ParseException e) {
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+			if (date != null) {
+				return date;
 			}
 		}
 		return null;
